The dialog tests can pass on leftovers from earlier steps instead of on what the step under test actually did. A refused confirm is judged by the latest toast, which may be an older toast with the same text. `open` may hand back an older dialog if a click opens nothing. The input-limit check looks only at length. Several storage checks only count entries. Every check should depend on the action just taken: the toast it showed, the dialog it opened, and the exact stored and shown values. Otherwise a broken dialog still passes.

Each test drives the add, edit and delete dialogs and then reads back the toast, the main-screen labels and the stored list. The weakness I see is that several of these reads cannot tell whether the step just taken produced the state, or whether it was already there. Stale toasts, a stale dialog, a length-only field check and count-only storage checks each let a faulty dialog pass. That is a real gap in what these tests prove, and I want to close it without loosening anything.

The toast checks are the clearest case. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test. In the inner loop that puts "1-" into each number field in turn, all three iterations expect `toast_unable_to_modify`. Suppose the first iteration shows that toast and the second is refused silently, or refused for an unrelated reason that shows nothing. The assertion still reads the first iteration's toast and passes. The same goes for any future case that repeats an earlier message. Under the present lines, the second iteration's check compares the expected text with the leftover text and succeeds. I want it to compare the expected text with null and fail.

I will fix this with one helper, `assertRefused`. It calls `ShadowToast.reset()`, confirms, asserts the toast text and asserts the dialog is still showing. Checking the toast count before and after would also work. Resetting is simpler and reads better, because the latest toast is then either the one this confirm produced or nothing at all.

The helper also tightens the "stay open" promise in the test's name. Today `isShowing()` is checked only after the "+" case and inside the "1-" loop. The empty-name, taken-name and lone "-" cases could close the dialog and the test would still pass until the "+" check. Those cases would pass as long as a later fill on a dismissed dialog happened to work. With the helper, every refused confirm asserts that the dialog is still showing.

`open` has a similar stale-state problem. It clicks an icon and returns `ShadowAlertDialog.getLatestAlertDialog()`. In the refused test, the add dialog is dismissed at the end of the first loop pass and then the edit icon is clicked. If that click opened nothing, `open` would return the dismissed add dialog, and every following step would run against the wrong dialog. I will record the latest dialog before the click. After the click, I assert that there is a dialog, that it is not the same instance as before, and that it is showing. All three use calls the file already makes, plus `assertNotNull` and `assertNotSame` from JUnit, so those two static imports must be added.

One thing remains to be checked: this assumes each click builds a fresh dialog. That is probably how the activity works, since the first test reopens the add dialog and expects clean fields to behave normally. I also update the file's header comment so it no longer says `open` simply takes the latest dialog, and so it describes the new helper.

The input-limit check only asserts `field(dialog, 1).length()` and `field(dialog, 2).length()` equal 9. A filter that kept the last nine characters would pass, as would one that produced nine arbitrary characters. Take the value field with "1234567890": today, "234567890" would satisfy the test. A length filter that replaces the whole text keeps the first nine characters, so the value field must read "123456789" and the increment field, given "-123456789", must read "-12345678". The comment also claims 999999999 and -99999999 both fit, but nothing tests that a nine-character entry survives whole. So I fill those two values and assert they come back unchanged. I also assert the dialog is closed after `dismiss()`, so the next icon's `open` starts clean.

The refused test ends by checking only that the list still has two entries and that the screen shows "A". A broken edit path that renamed or revalued A in place would keep the count at two. I will snapshot the stored list as Gson JSON right after `startMain()`, the same technique the edit test already uses, and compare the whole list at the end. I will also replace the name-only screen check with `assertShows(main, "A", "1", "1", "1")`, which matches the stored `counter("A", 1, 1, 1)`. I take the snapshot after `startMain` rather than before, in case starting the activity normalises the stored data.

In the add test, the first add is judged only by the dialog closing, the screen and the active name. The list itself is checked only after the second add, and only for its size and Cups's name. I will check after the first add that the list has two entries with Laps last at value 0. This is the fallback the comment describes, now confirmed in storage and not only on screen. After the second add I assert the dialog closed, Cups is active, Laps is still at index 1, and Cups is stored with value 12. That pins the append order, not just the final size.

In the edit test, the unchanged confirm is checked against storage but not the screen. I add `assertShows(main, "B", "5", "2", "3")`. After the rename I assert the dialog closed, the list still holds two entries (a rename must not append), and A still has value 1. I also reopen the edit dialog and check that its fields now read Bee, 8, 4 and 1. That proves the dialog is seeded from the current counter and not from a copy taken earlier. Then I dismiss it.

In the delete test, the first toast is checked against whatever was latest, and the second delete's toast is not checked at all. Storage is checked only by size. I reset toasts before each delete. The second delete must show "已删除计数器：B", which follows the message format the first assertion fixes. The remaining entry must be B after the first delete. After the second, it must be the default counter by `default_counter_name`, with value 0. As it stands, a delete that removed B instead of A, while the screen happened to show B, would pass. The new lines reject that.

None of this changes what the production code is expected to do. Every message, value and order asserted today is still asserted, and the new checks only demand facts the existing comments and assertions already imply. The one assumption that still needs checking is that the delete confirmation is itself a showing `AlertDialog`. The existing cast in `open` already depends on that.

@@ -1,8 +1,10 @@
 /*
  * Tests the add, edit and delete dialogs through small helpers. open clicks a main-screen icon and
- * takes the latest alert dialog. fill types values into the fields in FIELDS order and stops when
- * the values run out. assertShows reads the four main-screen labels. Storage is read through
- * settings() after each confirm, so every test checks both the screen and the saved list.
+ * takes the latest alert dialog, which must be a new one that is showing. fill types values into
+ * the fields in FIELDS order and stops when the values run out. assertRefused clears the toasts,
+ * confirms and expects the dialog to stay open with the given toast. assertShows reads the four
+ * main-screen labels. Storage is read through settings() after each confirm, so every test checks
+ * both the screen and the saved list.
  */
 package com.jalrodex.counter;
 
@@ -14,6 +16,8 @@
 import static com.jalrodex.counter.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,9 +46,29 @@
      */
     private static final int[] FIELDS = {R.id.edit_name, R.id.edit_value, R.id.edit_step_increment, R.id.edit_step_decrement};
 
+    /**
+     * The latest dialog from before the click is kept aside, so a click that opens nothing fails
+     * here instead of handing back an older, possibly dismissed dialog.
+     */
     private static AlertDialog open(NewMainActivity main, int icon) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(icon).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms a dialog that must refuse its input. Toasts are cleared first, so the check sees
+     * the toast this confirm shows and not one left by an earlier attempt with the same text.
+     */
+    private static void assertRefused(AlertDialog dialog, String toast) {
+        ShadowToast.reset();
+        confirm(dialog);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -78,16 +102,25 @@
         assertFalse(dialog.isShowing());
         assertShows(main, "Laps", "0", "1", "1");
         assertEquals("Laps", settings().getActiveCounter());
+        // One counter was stored before the first add, and Laps follows it with the fallback
+        // value.
+        List<CounterItem> stored = settings().getRecordData();
+        assertEquals(2, stored.size());
+        assertEquals("Laps", stored.get(1).getName());
+        assertEquals(0, stored.get(1).getValue());
 
         dialog = open(main, R.id.menu_add);
         fill(dialog, "Cups", "12", "3", "4");
         confirm(dialog);
+        assertFalse(dialog.isShowing());
         assertShows(main, "Cups", "12", "3", "4");
-        List<CounterItem> stored = settings().getRecordData();
-        // One counter was stored before the first add, and Laps and Cups follow it, with the
-        // newest at the end.
+        assertEquals("Cups", settings().getActiveCounter());
+        stored = settings().getRecordData();
+        // Cups follows Laps, with the newest at the end and the earlier entries in place.
         assertEquals(3, stored.size());
+        assertEquals("Laps", stored.get(1).getName());
         assertEquals("Cups", stored.get(2).getName());
+        assertEquals(12, stored.get(2).getValue());
     }
 
     @Test
@@ -95,43 +128,43 @@
         store(counter("A", 1, 1, 1), counter("B", 2, 1, 1));
         NewMainActivity main = startMain();
         // Both dialogs share the same checks, so every case runs once per icon; a refused confirm
-        // leaves the dialog open for the next attempt.
+        // leaves the dialog open for the next attempt. The stored list is kept as JSON first, so
+        // the end of the test can compare it entry for entry.
+        String before = new Gson().toJson(settings().getRecordData());
         for (int icon : new int[]{R.id.menu_add, R.id.menu_modify}) {
             AlertDialog dialog = open(main, icon);
             fill(dialog, " ", "1", "1", "1");
-            confirm(dialog);
-            assertEquals(main.getString(R.string.toast_no_name_message), ShadowToast.getTextOfLatestToast());
+            assertRefused(dialog, main.getString(R.string.toast_no_name_message));
             fill(dialog, "B");
-            confirm(dialog);
-            assertEquals("B已存在，请换名重试。", ShadowToast.getTextOfLatestToast());
+            assertRefused(dialog, "B已存在，请换名重试。");
             fill(dialog, "C", "-");
-            confirm(dialog);
-            assertEquals("-不是有效的数值，请输入正确的数值！", ShadowToast.getTextOfLatestToast());
+            assertRefused(dialog, "-不是有效的数值，请输入正确的数值！");
             fill(dialog, "C", "1", "+");
-            confirm(dialog);
-            assertEquals("+不是有效的数值，请输入正确的数值！", ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
+            assertRefused(dialog, "+不是有效的数值，请输入正确的数值！");
             // Each of the three number fields in turn gets "1-", a sign after a digit, while the
-            // others stay valid, and each is refused with the same toast.
+            // others stay valid, and each is refused with its own toast of the same text.
             for (int i = 1; i < FIELDS.length; i++) {
                 fill(dialog, "C", "1", "1", "1");
                 ((EditText) dialog.findViewById(FIELDS[i])).setText("1-");
-                confirm(dialog);
-                assertEquals(main.getString(R.string.toast_unable_to_modify), ShadowToast.getTextOfLatestToast());
-                assertTrue(dialog.isShowing());
+                assertRefused(dialog, main.getString(R.string.toast_unable_to_modify));
             }
 
             // InputLimits.maxLength() is 9, enough for 999999999 and for -99999999, so a
-            // ten-character entry is cut to nine characters in either field.
+            // ten-character entry keeps its first nine characters in either field, and a
+            // nine-character entry is kept whole.
             fill(dialog, "C", "1234567890", "-123456789");
-            assertEquals(9, field(dialog, 1).length());
-            assertEquals(9, field(dialog, 2).length());
+            assertEquals("123456789", field(dialog, 1));
+            assertEquals("-12345678", field(dialog, 2));
+            fill(dialog, "C", "999999999", "-99999999");
+            assertEquals("999999999", field(dialog, 1));
+            assertEquals("-99999999", field(dialog, 2));
             dialog.dismiss();
+            assertFalse(dialog.isShowing());
         }
-        // Every attempt above was refused or dismissed, so the stored list and the shown counter
-        // are unchanged.
-        assertEquals(2, settings().getRecordData().size());
-        assertEquals("A", text(main, R.id.name));
+        // Every attempt above was refused or dismissed, so the stored list, entry for entry, and
+        // the shown counter are unchanged.
+        assertEquals(before, new Gson().toJson(settings().getRecordData()));
+        assertShows(main, "A", "1", "1", "1");
     }
 
     @Test
@@ -150,32 +183,54 @@
         confirm(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(before, new Gson().toJson(settings().getRecordData()));
+        assertShows(main, "B", "5", "2", "3");
 
         dialog = open(main, R.id.menu_modify);
         fill(dialog, "Bee", "8", "4", "1");
         confirm(dialog);
+        assertFalse(dialog.isShowing());
         assertShows(main, "Bee", "8", "4", "1");
         List<CounterItem> stored = settings().getRecordData();
+        // A rename replaces the entry in place; it neither appends nor touches the other entry.
+        assertEquals(2, stored.size());
         assertEquals("A", stored.get(0).getName());
+        assertEquals(1, stored.get(0).getValue());
         assertEquals("Bee", stored.get(1).getName());
         assertEquals(8, stored.get(1).getValue());
         // Renaming the active counter moves the active name to the new one.
         assertEquals("Bee", settings().getActiveCounter());
+
+        // Reopening the edit dialog starts from the saved change, not from the earlier counter.
+        dialog = open(main, R.id.menu_modify);
+        assertEquals("Bee", field(dialog, 0));
+        assertEquals("8", field(dialog, 1));
+        assertEquals("4", field(dialog, 2));
+        assertEquals("1", field(dialog, 3));
+        dialog.dismiss();
     }
 
     @Test
     public void deleteRemovesTheCounterAndTheMainScreenSwitches() {
         store(counter("A", 1, 1, 1), counter("B", 2, 1, 1));
         NewMainActivity main = startMain();
+        // Toasts are cleared before each delete, so each check sees the toast that delete showed.
+        ShadowToast.reset();
         confirm(open(main, R.id.menu_delete));
         assertEquals("已删除计数器：A", ShadowToast.getTextOfLatestToast());
         assertShows(main, "B", "2", "1", "1");
-        assertEquals(1, settings().getRecordData().size());
+        List<CounterItem> stored = settings().getRecordData();
+        assertEquals(1, stored.size());
+        assertEquals("B", stored.get(0).getName());
 
         // Deleting the last counter still leaves one entry: the default counter at 0 with steps of
         // 1.
+        ShadowToast.reset();
         confirm(open(main, R.id.menu_delete));
+        assertEquals("已删除计数器：B", ShadowToast.getTextOfLatestToast());
         assertShows(main, main.getString(R.string.default_counter_name), "0", "1", "1");
-        assertEquals(1, settings().getRecordData().size());
+        stored = settings().getRecordData();
+        assertEquals(1, stored.size());
+        assertEquals(main.getString(R.string.default_counter_name), stored.get(0).getName());
+        assertEquals(0, stored.get(0).getValue());
     }
 }
